Saving the business card always closes the edit screen, so the card cannot be saved as a checkpoint while the user keeps editing. Callers should be able to choose whether a successful save closes the screen or keeps it open. The screen that opened the editor should still learn that the save succeeded. Existing callers must keep today's behaviour unchanged.

Today, when `editBusinessCardInfoV2` succeeds, it shows the "保存成功" toast and updates the avatar in the `LoginBean` held by `LoginManager` if it changed. It then casts `mView` to an `Activity`, calls `setResult(Activity.RESULT_OK)` and `finish()`. The save is therefore tied to leaving the screen, and no caller can save and stay. The edit activity passes five arguments (avatar, content, WeChat id, chosen template id and tag JSON), and it relies on that call closing the screen. Its behaviour has to stay exactly as it is.

I will add a six-argument `editBusinessCardInfoV2` that takes a final `boolean closeOnSuccess`. The existing five-argument method becomes a one-line delegation that passes `true`, so every current call compiles and behaves the same. When the flag is false, the success path still toasts and still refreshes the local avatar. It also still sets `RESULT_OK`, but it skips `finish()`. Setting the result while staying open matters because the activity keeps that result until it finishes some other way, for example through the back button. The screen that started the editor for a result still learns the card was saved, even if the user saves mid-edit and leaves later.

I thought about pushing a save event through a new `MutableLiveData` so the view could react. That would add state and a second way of reporting success for one optional flag, and the toast already gives feedback on screen. I also thought about giving `pickBusinessCardTemplate` the same flag. Its only job is to confirm a choice and leave, so I leave it alone. The request body stays the same in both modes, so nothing the server sees changes.

Edge cases: the `Activity` cast still happens in both modes, because `setResult` needs it. `mView` must still be an `Activity`, and I update the inline comment to say that `finish` now depends on the flag. Calling the method twice with `false` simply sets `RESULT_OK` twice. The avatar comparison still runs each time. A second save with the same `headimg` does not rewrite the bean, which is correct. The class header comment says the save call always finishes the activity, so it needs rewording to describe the option.

For example, with `editBusinessCardInfoV2("a.jpg", "hi", "wx1", "3", "[]")` the current code toasts, stores `a.jpg` if it differs, sets `RESULT_OK` and finishes, and after the change it does exactly the same through the delegation. With `editBusinessCardInfoV2("a.jpg", "hi", "wx1", "3", "[]", false)` it toasts, stores the avatar and sets `RESULT_OK`, but the activity stays open. A test should check both cases: with `false`, `finish` is not called but the result is `RESULT_OK`; the five-argument form still finishes.

@@ -3,7 +3,8 @@
  * Constants, plus any arguments, to one ApiService endpoint through RequestModel.request, passing
  * mView to both the request and its DialogCallback. Fetch results are pushed into the public
  * MutableLiveData fields for the view to observe. The save and template-pick calls instead act on
- * mView directly, treating it as an Activity that is given RESULT_OK and finished. The calls share
+ * mView directly, treating it as an Activity that is given RESULT_OK; the template pick always
+ * finishes it, while the save finishes it unless the caller asks to stay on screen. The calls share
  * no state apart from these fields and the ApiService given to the constructor, so they can be
  * made in any order.
  */
@@ -69,6 +70,14 @@
      * 保存名片相关信息
      */
     public void editBusinessCardInfoV2(final String headimg, String content, String weixin, String templateId, String tagJsonStr) {
+        editBusinessCardInfoV2(headimg, content, weixin, templateId, tagJsonStr, true);
+    }
+
+    /**
+     * 保存名片相关信息
+     * When closeOnSuccess is false the screen stays open after a successful save.
+     */
+    public void editBusinessCardInfoV2(final String headimg, String content, String weixin, String templateId, String tagJsonStr, final boolean closeOnSuccess) {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("headimg", headimg);
@@ -91,11 +100,13 @@
                     LoginManager.get().setLoginBean(loginBean);
                 }
                 // mView must be an Activity here or the cast throws ClassCastException; RESULT_OK
-                // tells a screen that started this one for a result that the save succeeded, and
-                // finish closes it.
+                // tells a screen that started this one for a result that the save succeeded, even
+                // if the user leaves later, and finish closes it only when closeOnSuccess is true.
                 Activity activity = (Activity) mView;
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                if (closeOnSuccess) {
+                    activity.finish();
+                }
             }
         });
     }
